The close button on the consent notice always waits a fixed six seconds when a countdown is requested, and callers have no way to pick another length. Callers should be able to set the countdown in seconds through a "segundosCuentaRegresiva" intent extra. Anything missing or invalid should keep today's six seconds.

When the launching intent carries "cuentaRegresiva" set to true, onCreate starts a CountDownTimer built with the literal 6000 ms and a 1000 ms interval. onTick shows millisUntilFinished / 1000 in tvCuentaRegresiva and swaps in the spinner once that reaches 0. onFinish hides both and reveals ibCerrar. The length lives only in that literal, so a caller that wants a shorter wait for a repeat visit, or a longer one, cannot ask for it. The back button is blocked, so apart from the privacy form, the timer is the only thing that decides when the user can leave.

I want to read an optional int extra, "segundosCuentaRegresiva", next to the existing boolean. I am keeping the boolean as the switch rather than letting a positive number alone start the timer. The caller in MainActivity only passes "cuentaRegresiva", and that must keep behaving exactly as now. So the new extra only tunes the length of a countdown that has already been requested. A missing extra falls back to 6. So does zero or a negative value, because a CountDownTimer with no duration would go straight to onFinish, and that would defeat the request. The duration becomes segundos * 1000L, so a large value cannot overflow int arithmetic.

The label also needs care. The layout probably holds a static starting number sized for six seconds. I set tvCuentaRegresiva to the chosen number before starting, so a ten-second countdown does not flash the old default first. The comment about truncation stays true only for the default, so I reword it. The file header says the countdown is six seconds, and that needs correcting too.

Some examples. With no new extra, both today and afterwards the timer runs 6000 ms, and a tick at 5999 ms left shows 5. With the extra set to 10, today the value is ignored and the timer still runs 6000 ms. Afterwards it runs 10000 ms, the label starts at 10, and a tick at 9999 ms shows 9. With the extra set to 0 or -3, the timer runs 6000 ms. A test in AnunciosTest could launch with a short length such as 2 and assert that ibCerrar stays hidden until the timer finishes. Another test could show that an invalid value behaves like the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen notice about data consent that the back button cannot dismiss. When the
- * launching intent sets the "cuentaRegresiva" extra, a six-second countdown runs before the close
- * button appears; otherwise the close button shows at once. A button opens the consent library's
+ * launching intent sets the "cuentaRegresiva" extra, a countdown runs before the close button
+ * appears; it lasts six seconds unless a positive "segundosCuentaRegresiva" extra sets another
+ * length. Otherwise the close button shows at once. A button opens the consent library's
  * privacy options form, and if that form closes without error the activity returns RESULT_OK and
  * finishes, so the caller can tell a changed consent apart from a plain close.
  */
@@ -107,9 +108,17 @@
 
         // A missing extra defaults to false, which skips the countdown.
         if(this.getIntent().getBooleanExtra("cuentaRegresiva",false)){
-            // 6000 ms in total with a tick every 1000 ms; integer division truncates, so a tick at
-            // 5999 ms left shows 5.
-            new CountDownTimer(6000, 1000) {
+            // A missing, zero or negative "segundosCuentaRegresiva" keeps the six-second default.
+            final int segundosPorDefecto = 6;
+            int segundos = this.getIntent().getIntExtra("segundosCuentaRegresiva", segundosPorDefecto);
+            if (segundos <= 0) {
+                segundos = segundosPorDefecto;
+            }
+            tvCuentaRegresiva.setText(String.valueOf(segundos));
+
+            // segundos * 1000 ms in total with a tick every 1000 ms; integer division truncates, so
+            // with the default a tick at 5999 ms left shows 5.
+            new CountDownTimer(segundos * 1000L, 1000) {
                 public void onTick(long millisUntilFinished) {
                     long segundosRestantes = millisUntilFinished / 1000;
 
